The hot tag grid in search history shows each tag's name and image, but this adapter gives the screen hosting it no way to learn which tag was tapped. The screen cannot start a search for a tag or open it without working out positions itself. The adapter should optionally report a tap on a cell together with the tag under it and where it sits. Grids that do not ask for this should keep behaving exactly as they do now. The report must name the tag the cell currently shows, even after the list has shifted since the cell was bound.

Today `onBindViewHolder` calls the base adapter's bind step. It then reads the `HotTagGroupBean` at `position` from `mDatas` and sizes the cell to a quarter of the screen width in both directions, so a 1080-pixel screen gives 270 by 270. Finally it sets the tag name and asks `ImageLoader` for the tag image. None of this lets the hosting screen know about a tap. A hot tag is plainly something to act on, so the grid is display-only where it should be interactive.

I want an optional listener, declared by the adapter itself, that receives the tapped `HotTagGroupBean` and its position. Handing back the bean matters because it saves every caller from reaching into the data list and repeating the same index arithmetic. A nested public interface keeps the contract next to the data it describes, and a setter lets the screen attach it after building the adapter. The constructor stays exactly as it is, so existing construction code still compiles and behaves the same.

The base adapter's bind step runs first and probably has some click handling of its own. I cannot rule out that it already puts a listener on `itemView`. So I only install a listener on `itemView` when a hot tag listener is actually set. A grid that never calls the setter keeps whatever the base class does, with no change at all. When a listener is set, this adapter's handler wins on the cell, which is the point of asking for it.

The other choice is which position to report. The `position` argument is correct only at bind time. If an item is inserted or removed with the fine-grained notify calls, RecyclerView does not rebind untouched cells, and a captured index goes stale. So the handler reads `holder.getAdapterPosition()` when the tap happens. `holder` is already declared final, so the anonymous listener can use it directly. Take data [A, B, C] with the cell for C bound at position 2, then item 0 removed and announced with `notifyItemRemoved`. A captured index would be 2, and indexing into the now two-element list would throw. Reading at tap time gives 1, and the listener receives (C, 1).

Some edge cases need a guard. During a removal animation the adapter position can be `RecyclerView.NO_POSITION`, and there is nothing meaningful to report then. I also check the index against `mDatas.size()` so that a list changed without any notify call does not throw out of a click. The existing bind code maps `position` straight onto `mDatas`, so the adapter position is the right index into the data and no header offset is involved. The handler also checks the field again at click time. Setting the listener back to null therefore stops reports at once, even from cells bound earlier.

Beyond the bind method, the class header comment describes what the adapter does, and it should mention that taps are reported when a listener is set. The new setter gets a short comment saying that null stops the reports. The cell sizing, text and image loading stay as they are.

A test should pin down four things. Binding with no listener must leave `itemView`'s click handling untouched. With a listener set, clicking the cell at position 2 of [A, B, C] must deliver C and 2. After removing item 0 and notifying, the same cell must deliver C and 1. A click while the holder reports `NO_POSITION` must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows hot tags as square grid cells in a RecyclerView, each with the tag name and an image that
  * ImageLoader loads from the tag's image address. The base adapter supplies the inflater, context
- * and data list, and its own bind step runs before this class fills the cell.
+ * and data list, and its own bind step runs before this class fills the cell. When a hot tag
+ * listener is set, tapping a cell reports the tag it currently shows and that tag's position.
  */
 package com.miremex.ui.search.adapter;
 
@@ -27,6 +28,15 @@
         super(mContext, mDatas);
     }
 
+    private OnHotTagClickListener mOnHotTagClickListener;
+
+    /**
+     * Sets the listener told about taps on hot tag cells. Passing null stops the reports.
+     */
+    public void setOnHotTagClickListener(OnHotTagClickListener onHotTagClickListener) {
+        mOnHotTagClickListener = onHotTagClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_search_history_hottag,parent,false);
@@ -47,6 +57,22 @@
         viewHolder.tagName_tv.setText(hotTagGroupBean.getStrTagName());
         // Called on every bind so a recycled cell is pointed at the current tag's image.
         ImageLoader.getImageLoader(mContext).loadImage(hotTagGroupBean.getStrTagImage(),viewHolder.tagImage_iv);
+        // Only take over the cell's click when someone listens, so the base adapter's own click
+        // handling is left alone otherwise. The position is read at tap time because the cell may
+        // have moved since it was bound.
+        if (mOnHotTagClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnHotTagClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDatas.size()) {
+                        return;
+                    }
+                    mOnHotTagClickListener.onHotTagClick(mDatas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
@@ -61,4 +87,11 @@
             tagImage_iv = (ImageView) itemView.findViewById(R.id.tagimage_iv_search_history_hottag);
         }
     }
+
+    /**
+     * Told when the user taps a hot tag cell, with the tag it shows and its position.
+     */
+    public interface OnHotTagClickListener {
+        void onHotTagClick(HotTagGroupBean hotTagGroupBean, int position);
+    }
 }
